The builder maps a video type name to a type only when it matches an enum constant exactly, apart from letter case. Names written with separators or stray whitespace, such as "dvr-live", "DVR_LIVE", "dvr live" or " live ", resolve to NONE. build() then returns null, so server-side ad insertion is switched off without any error. Configuration strings come from many hands, so resolution should ignore case, surrounding whitespace and word separators. Names that are truly unknown, and null, should still resolve to NONE, and lookup should also be reachable from the type itself.

Today setYoVideoType(String) starts from YoVideoType.NONE and loops over YoVideoType.values(). It picks the first constant whose name() equalsIgnoreCase the argument. Only two kinds of input match: the exact constant names, and the same names with different letter case. A null argument falls through to NONE, because equalsIgnoreCase(null) is false. Anything else also becomes NONE. The Javadoc on build() says that NONE makes build() return null, and the file's header comment says a null value means the feature is off.

The weakness is that a near-miss spelling cannot be told apart from an absent value. The DVR type is the clearest case. Its constant is DVRLIVE, one word, but people naturally write it as "dvr-live", "dvr_live" or "DVR Live". Take setYoVideoType("dvr-live").build(): no constant name equals "dvr-live" ignoring case, so the type stays NONE and build() returns null. The caller then has a source with no ad insertion and nothing to say why. A value pasted with a trailing space, like "live ", fails the same way. Case differences are already handled, since "dvrLive" resolves to DVRLIVE in the existing tests. Separators and whitespace are not.

I want matching that ignores everything except the letters and digits of the name, and then compares case-insensitively as now. Under that rule "dvr-live", "DVR_LIVE", "dvr live" and " DvrLive " all reduce to a string that equalsIgnoreCase "DVRLIVE". " live " reduces to "live" and matches LIVE. "vod" still matches VOD. "other" reduces to "other", matches nothing, and still resolves to NONE, so the existing test that build() returns null for "other" keeps passing. A null name still resolves to NONE, and a builder with no setter called still builds null.

The resolution belongs on the enum rather than inside the builder. It then becomes a public static YoVideoType.fromName(String) that code working with the enum can reach directly, without going through a builder that may be used only once. The builder setter shrinks to a checkState call followed by an assignment from fromName. Keeping the loop inside the setter would leave the only copy of the lookup logic where nothing else can reach it.

One alternative is to normalise with replaceAll and a regular expression, and upper-case the result before calling valueOf. valueOf throws on an unknown name, so every call would need exception handling as control flow, and unknown names must quietly become NONE. An explicit character loop with Character.isLetterOrDigit needs no regex and no locale-sensitive case conversion, since equalsIgnoreCase still does the comparison. It also makes plain which characters count, so I choose that.

Another alternative is an overload of setYoVideoType that takes a YoVideoType. I rule it out. Any caller that passes a literal null to the String setter today would suddenly face an ambiguous call and fail to compile. The public signature of the String setter stays as it is. I only annotate its parameter @Nullable, which documents the existing null handling and changes nothing for callers. The annotation is already imported.

I also considered aliases, such as mapping "dvr" or "ondemand" onto constants. Those would be guesses about what other systems send, not something this code establishes. The change stays strictly about how a name is written, not which words mean what. Every string that matched before still matches the same constant, because stripping non-alphanumeric characters from a bare constant name changes nothing.

Some edge cases follow from the rule. An empty or all-whitespace string normalises to an empty string, no constant name is empty, and the result is NONE. A string made only of separators, like "--", behaves the same way. The looseness means oddities such as "l-i-v-e" also resolve to LIVE. I accept that, because separators carry no meaning in these names. Digits are kept, so "live2" stays unknown and resolves to NONE. "none" and "NONE" resolve to NONE as before, which still builds null. Character.isLetterOrDigit accepts non-ASCII letters too, and a few of them, such as the dotless ı, equal an ASCII letter under equalsIgnoreCase, so they can lead to a constant other than NONE.

Several comments become wrong and need new wording. The setter's Javadoc says matching is case-insensitive and unknown names become NONE. It will now point to the enum method and list the ignored characters. The inline comment about equalsIgnoreCase(null) disappears, because the null case moves into fromName and its Javadoc states it. The file's header comment gains a sentence saying the builder reads the type from a loosely written name. The Builder field comment about defaults and the comment in build() stay true as written.

equals, hashCode, the package-private constructor and the getters are untouched. build() still returns null exactly when the resolved type is NONE, and still throws on reuse. The single-use check keeps its place at the top of setYoVideoType.

Tests should pin the widened matching and the unchanged boundaries. "dvr-live", "DVR_LIVE", "dvr live" and " Live " should resolve to DVRLIVE, DVRLIVE, DVRLIVE and LIVE. "dvrLive" should still give DVRLIVE. "other", "live2", "" and null should still build null. A direct call such as YoVideoType.fromName(" vod ") should return VOD, to cover the enum entry point without a builder. A test should also check that calling setYoVideoType after build() still throws IllegalStateException.

@@ -2,6 +2,8 @@
  * An immutable value pairing a video type with a proxied-initialisation flag, with equals and
  * hashCode over both fields. Instances come from the nested Builder, which can be used once. Its
  * build step turns the NONE type into a null result, so a null value means the feature is off.
+ * The Builder reads the type from a loosely written name, ignoring case, whitespace and word
+ * separators, so "dvr-live" and "DVR_LIVE" both select DVRLIVE.
  */
 package com.alletec.doris.entity;
 
@@ -56,7 +58,43 @@
         NONE,
         LIVE,
         DVRLIVE,
-        VOD
+        VOD;
+
+        /**
+         * Resolves a video type from a loosely written name. Matching ignores case, whitespace and
+         * any separators between words, so "live", " Live ", "dvrLive", "dvr-live", "DVR_LIVE" and
+         * "dvr live" all resolve. A null, blank or unrecognised name resolves to {@link #NONE}.
+         *
+         * @param name The name to resolve, may be null.
+         * @return The matching type, or {@link #NONE} if no type matches.
+         */
+        public static YoVideoType fromName(@Nullable String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String normalized = normalize(name);
+            for (YoVideoType item : values()) {
+                if (item.name().equalsIgnoreCase(normalized)) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Keeps only the letters and digits of {@code name}, in order, so that whitespace and
+         * separators do not affect matching.
+         */
+        private static String normalize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public static class Builder {
@@ -69,20 +107,13 @@
         private boolean useProxiedInitialisation = true;
 
         /**
-         * Matches the name case-insensitively; unknown names resolve to {@link YoVideoType#NONE}.
+         * Resolves the name with {@link YoVideoType#fromName(String)}: case, whitespace and word
+         * separators are ignored, so "dvr-live" selects DVRLIVE. Null, blank and unknown names
+         * resolve to {@link YoVideoType#NONE}.
          */
-        public Builder setYoVideoType(String yoVideoType) {
+        public Builder setYoVideoType(@Nullable String yoVideoType) {
             checkState(!buildCalled);
-            // A null name also ends as NONE, since equalsIgnoreCase(null) is false; for example,
-            // "dvrlive" matches DVRLIVE.
-            YoVideoType videoType = YoVideoType.NONE;
-            for (YoVideoType item : YoVideoType.values()) {
-                if (item.name().equalsIgnoreCase(yoVideoType)) {
-                    videoType = item;
-                    break;
-                }
-            }
-            this.yoVideoType = videoType;
+            this.yoVideoType = YoVideoType.fromName(yoVideoType);
             return this;
         }
 
